This task posts for one item's reminder settings, and it carries more state and repetition than that job needs. The eight setting values, the parsed JSON object and the one-entry result list are all kept as instance fields, even though only the reply handler uses them. The loading text is set in two near-identical branches, and two catch blocks log failures the same way. The class should be reduced to the work it does. The screen must receive exactly the same item, the same dialog behaviour and the same request, with no change to what is sent or how failures are treated.

The class does three things. It builds a form POST, shows a loading dialog while the request runs, and turns the reply into one `DataShowSettingNotificationItem` for `setSetting`. The request side is small. The rest of the class has grown extra state and some repeated code.

The biggest issue is the field list. `id`, `car_id`, `notification`, `time_notification`, `mile_notification`, `time`, `mile` and `mile_near` are declared as one line of private strings, and `jObject` and `DataSetting` are also private fields. All of them are written and read only inside `onPostExecute`. Each value is first stored in a field and then read back a few lines later to build the item. Because they are fields, a reader has to check whether anything else in the class touches them. Nothing does, since they are private and used in one method. They are really temporaries. `DataSetting` even carries a comment explaining that the list holds at most one entry because the task runs only once. That is an argument against making it a field at all.

I plan to move the parsing into a small private method. It takes the reply text and returns the item. It builds a local `JSONObject` and passes the eight `getString` calls straight into the `DataShowSettingNotificationItem` constructor, in the same order as today. Java evaluates arguments left to right, so the keys are still read in the order id, car_id, notification, time_notification, mile_notification, time, mile, mile_near. The first missing key still throws a `JSONException` before any item exists. `onPostExecute` then makes a local list, adds the parsed item and hands the list to the activity through the same cast as before. The list always holds exactly one entry when it reaches `setSetting`, which is what happened before too.

I considered a table of key names with a loop that fills an array. The item constructor takes eight positional strings, though, so a loop would only move the repetition into index juggling. Naming each key once, next to the argument it feeds, is clearer and lets the compiler check the argument count. Keeping the parse in its own method also keeps the existing comment about JSON null with the code it describes. The comment about the cast and the missing keys stays in `onPostExecute`, reworded so it no longer talks about throwing "before this line".

The second area is the loading message. Both branches call `dialogConnect.setMessage(context.getResources().getString(...))` and differ only in the resource id. I can choose the id with a conditional, `R.string.title_load_en` when the stored language equals "EN" and `R.string.title_load_th` otherwise, and then make a single `setMessage` call. The comment that any other language selects the Thai text stays true as written. The order is unchanged: the dialog is created, the message is set, then `setCanceledOnTouchOutside(false)` runs.

The third area is the pair of catch blocks in `doInBackground`. `ClientProtocolException` extends `IOException`, and both blocks do the same `Log.e("ConnectServer", e.toString())`. One `catch (IOException e)` covers both with the same log tag and text. `e.toString()` includes the concrete class name, so a protocol failure still shows up as such in the log. With that gone, the `ClientProtocolException` import is unused, so I drop it. I'll fold the note about protocol failures into the surviving catch comment so the reason for the single catch is written down.

Here is a normal reply under both versions: `{"id":"7","car_id":"3","notification":"1","time_notification":null,"mile_notification":"0","time":"30","mile":"5000","mile_near":"500"}`. Today the fields end up as "7", "3", "1", "null", "0", "30", "5000", "500". The item is built from them, added to the field list, and the list goes to `setSetting`. After the change, `parseSetting` reads the same eight strings, including "null" for the JSON null, because `getString` still does that. The new item goes into a fresh one-entry list that is passed to `setSetting`. Then `dialogConnect.dismiss()` runs exactly as before.

Now take a reply with `mile_near` missing. Today the first seven assignments succeed and then `getString("mile_near")` throws. The half-filled fields are left behind, nothing is added to the list, and the handler logs "Error parsing data " followed by the exception. After the change, the throw comes from inside `parseSetting` at the last argument. No item is created, the same catch in `onPostExecute` logs the same message, and no callback happens. The stale half-filled fields no longer exist, but nothing ever read them.

Other edge cases keep their current paths. A null result skips the parse entirely and only dismisses the dialog. An empty body gives a result of "" today, because the read loop appends nothing. `new JSONObject("")` throws, and that is caught and logged exactly as before. I am deliberately not touching the read loop or its appended "\n" characters. The JSON parse does not care about them, but replacing the loop with a library helper would change the exact text handed to the parser for no gain in this change.

The public surface does not change. The constructor signature, `addValue` and the `AsyncTask` type parameters all stay the same. The activity builds the task with itself and a URL, adds `token_id`, `car_id` and `setting_id`, and then executes it. All of that works exactly as today, because the form body is still encoded from `nameValuePairs` in `doInBackground`. `saveSharedPreference` keeps its package-private visibility, since something nearby may probably reach it. I am only removing private members, which nothing outside the class can reference.

A test should pin down the parsed item for a full reply, with the string "null" for a JSON null value. It should check that a reply missing any one of the eight keys produces no `setSetting` call while the dialog is still dismissed. It should check that a null result from a network failure also dismisses the dialog without a callback. A constructor check that "EN" selects `title_load_en` and any other language value selects `title_load_th` would cover the message refactor. All of these should pass unchanged against the current code, which is the point.

In total the class sheds ten fields and one import. The constructor gets one message call instead of two branches, `doInBackground` gets one catch, and the reply handler splits into a parse step and a hand-off step. The class javadoc about JSON null being passed on as the text "null" stays accurate, so it needs no rewording.

@@ -28,7 +28,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -49,13 +48,6 @@
 	private HttpClient httpclient;
 	private HttpPost httppost;
 	private List<NameValuePair> nameValuePairs;
-	private String id,car_id,notification,time_notification,mile_notification,time,mile,mile_near;
-	private JSONObject jObject;
-	/**
-	 * Gets one item per successful reply; as an AsyncTask executes only once, the list handed on
-	 * holds at most one entry.
-	 */
-	private ArrayList<DataShowSettingNotificationItem> DataSetting = new ArrayList<DataShowSettingNotificationItem>();
 	SaveSharedPreference saveSharedPreference;
 	
 	public ConnectServer_Setting_item_notification(Context context, String URL){
@@ -69,11 +61,8 @@
 		dialogConnect = new DialogConnect(this.context,this);
 		saveSharedPreference = new SaveSharedPreference(context);
 		// Any stored language other than "EN" selects the Thai loading text.
-		if(saveSharedPreference.getLanguage().equals("EN")){
-			dialogConnect.setMessage(context.getResources().getString(R.string.title_load_en));
-		}else{
-			dialogConnect.setMessage(context.getResources().getString(R.string.title_load_th));
-		}
+		int loadingText = saveSharedPreference.getLanguage().equals("EN") ? R.string.title_load_en : R.string.title_load_th;
+		dialogConnect.setMessage(context.getResources().getString(loadingText));
 		// Only outside taps are blocked; back can still cancel the dialog and with it the request.
 		dialogConnect.setCanceledOnTouchOutside(false);
 	}
@@ -118,36 +107,42 @@
 
 			result = sb.toString();			
 			
-		}catch (ClientProtocolException e) {
-			// Network and protocol failures are only logged; result stays null and the screen gets
-			// no callback.
-			Log.e("ConnectServer", e.toString());			
 		}catch (IOException e) {
-			Log.e("ConnectServer", e.toString());	
+			// Network and protocol failures (ClientProtocolException is an IOException) are only
+			// logged; result stays null and the screen gets no callback.
+			Log.e("ConnectServer", e.toString());
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads the eight setting keys of one reply, in order, into an item. getString gives "null"
+	 * for a JSON null; the first missing key throws JSONException and no item is made.
+	 */
+	private DataShowSettingNotificationItem parseSetting(String result) throws JSONException {
+		JSONObject setting = new JSONObject(result);
+		return new DataShowSettingNotificationItem(
+				setting.getString("id"),
+				setting.getString("car_id"),
+				setting.getString("notification"),
+				setting.getString("time_notification"),
+				setting.getString("mile_notification"),
+				setting.getString("time"),
+				setting.getString("mile"),
+				setting.getString("mile_near"));
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		if(result != null){
 			try{
-				// getString gives "null" for a JSON null.
-				jObject = new JSONObject(result);
-				id = jObject.getString("id");
-				car_id = jObject.getString("car_id");
-				notification = jObject.getString("notification");
-				time_notification = jObject.getString("time_notification");
-				mile_notification = jObject.getString("mile_notification");
-				time = jObject.getString("time");
-				mile = jObject.getString("mile");
-				mile_near = jObject.getString("mile_near");
-				
 				// The cast needs the context to be a SettingNotificationDirectActivity; a reply
-				// missing any of the eight keys throws before this line, so nothing is handed on.
-				DataSetting.add(new DataShowSettingNotificationItem(id, car_id, notification, time_notification, mile_notification, time, mile, mile_near));
-				((SettingNotificationDirectActivity)context).setSetting(DataSetting);
+				// missing any of the eight keys throws in parseSetting, so nothing is handed on.
+				// As an AsyncTask executes only once, the list handed on holds exactly one entry.
+				ArrayList<DataShowSettingNotificationItem> dataSetting = new ArrayList<DataShowSettingNotificationItem>();
+				dataSetting.add(parseSetting(result));
+				((SettingNotificationDirectActivity)context).setSetting(dataSetting);
 				
 			}catch(JSONException e){
 				Log.e("ConnectServer", "Error parsing data "+e.toString());
